The pull-down header lets a screen choose its own wording for the pull and release states, but the label during a refresh is always the built-in one. A list with custom wording therefore falls back to stock text halfway through the gesture. Let callers choose the refreshing label too, including while a refresh is running. Screens that choose nothing should look exactly as they do now.

The header label goes through three states, and only two of them are open to callers. setPullDownText stores a pull-down text and a release text in mPullDownToRefreshText and mReleaseText. The third state is written when a refresh starts: right after mIsRefreshing becomes true, the label is set straight from R.string.refreshing. No field sits behind that call, so a caller has no supported way to influence it. Looking up pull_header_txt from outside and writing to it would not last, because the next refresh start overwrites it.

I want a third stored text with its own setter beside setPullDownText. Adding a parameter to setPullDownText would break whoever calls it with two arguments, and an overload would force a caller who only wants to change the refreshing wording to restate the other two. MLBaseListView extends this class, so it inherits a separate setter without any change of its own. I leave the new field null until someone sets it and resolve the default at the moment of display. That way the stock path still calls setText with R.string.refreshing, exactly as today, and null has a natural meaning: go back to the built-in label.

Timing is the part that needs care. If the setter only stored the value, a call made during a refresh would appear to do nothing until the next one. If it always wrote to the view, it would put the refreshing label on a header that is idle or being pulled. So it stores first and touches the view only when mIsRefreshing is true. The flag is already true when the refresh start writes the label, so both paths can share one private helper that picks between the stored text and the resource. Because the setter may write to a TextView, it belongs on the UI thread, and its comment should say so, since a refresh probably does its real work on another thread.

Take a caller that passes "Pull for news", "Let go" and, for the new text, "Fetching news". Under the present lines there is nowhere to put the third string, and the label becomes R.string.refreshing as soon as the refresh starts. Under the new lines it becomes "Fetching news". If the caller then passes null in the middle of the refresh, the label returns to R.string.refreshing at once. An empty string is kept as given and shows a blank label, because only null stands for the default.

A test should pin down four things: an untouched list shows the built-in label on refresh; a text set beforehand appears when the refresh starts; a text set during a refresh appears immediately; and a text set while idle leaves the current label alone. setPullDownText keeps writing its first argument to the label immediately, even during a refresh. I leave that as it is, because changing it would alter what existing callers get.

@@ -95,6 +95,10 @@
      */
     private CharSequence mReleaseText;
     /**
+     * Text shown while a refresh runs; null means the built-in R.string.refreshing.
+     */
+    private CharSequence mRefreshingText = null;
+    /**
      * header
      */
     private View mHeader = null;
@@ -244,6 +248,27 @@
         mPullDownToRefreshText = pullDownText;
         ((TextView) findViewById(R.id.pull_header_txt)).setText(mPullDownToRefreshText);
         mReleaseText = releaseText;
+    }
+
+    /**
+     * Sets the text shown while a refresh runs; null restores the built-in one. During a refresh
+     * the header changes at once, otherwise the text waits for the next refresh. Call it on the UI
+     * thread.
+     */
+    public void setRefreshingText(CharSequence refreshingText) {
+        mRefreshingText = refreshingText;
+        if (mIsRefreshing) {
+            showRefreshingText();
+        }
+    }
+
+    private void showRefreshingText() {
+        TextView txtView = (TextView) findViewById(R.id.pull_header_txt);
+        if (mRefreshingText != null) {
+            txtView.setText(mRefreshingText);
+        } else {
+            txtView.setText(R.string.refreshing);
+        }
     }
 
     public void setPullDownLine2TextShadow(float shadowRadius,
@@ -563,7 +588,7 @@
             } else {
 
                 mIsRefreshing = true;
-                ((TextView) findViewById(R.id.pull_header_txt)).setText(R.string.refreshing);
+                showRefreshingText();
                 mRotateProg.setIndeterminate(true);
 
                 ViewGroup.LayoutParams layoutParams = mContainer.getLayoutParams();
